The brush editor tests can only drag the finger along a horizontal row, from x 60 to 260, and can only measure a stroke by counting changed rows in one column. This leaves obvious editor behaviour unchecked. Nobody tests a vertical or diagonal drag. Nobody tests that the undo mode erases only under the finger and leaves other painting alone. Nobody tests that the brush button leaves zoom mode without moving the picture. Tests should be able to drag between any two bitmap points and measure a stroke's width along a row. They should also cover these three behaviours.

Today the stroke helper takes only a row number. It builds the bitmap points (60, y), (160, y) and (260, y), maps them through the photo view's image matrix, and dispatches down, move and up events at the three mapped points. Every painting test goes through that helper, so every painted mark in the suite is a horizontal band. The only width measure is changedRows. It walks down one column and counts pixels that differ from the snapshot, which suits a horizontal band and nothing else.

This gap hides real behaviour. A brush editor that handled only horizontal motion, or that mixed up x and y when it turned touch coordinates into bitmap coordinates, would pass every current test. Every touch shares a single y, and the checks read from column 160, 162 or 10. A vertical drag and a diagonal drag would catch a swapped or ignored axis. The helper cannot express either today.

The undo test also leaves something open. It shows that after undoImage is clicked, a stroke brings the image back to the snapshot, and that painting works again once brushImage is clicked. So undoImage switches an erase mode rather than popping a history entry. The test paints one band and erases it, so it cannot tell "erases under the finger" apart from "clears everything the finger touches off". The zoom test has a similar hole. It checks that zoom mode moves the matrix and paints nothing. It never checks that the brush button switches back to painting, or that painting leaves the matrix alone.

I want to generalise the helper rather than write separate vertical and diagonal helpers. The existing method already maps an array of bitmap points and replays three actions. Only the way the array is built is specific to rows. I am adding an overload that takes a start point and an end point, both as floats. It sends the down event at the start, the move at the midpoint and the up at the end. The row version stays under its name and becomes a one-line call with (60, y) and (260, y). Existing tests keep calling stroke with an int. Overload resolution picks the int version for those calls, because a single argument cannot match the four-float one.

Take stroke(100) as an example. Before the change the array is {60, 100, 160, 100, 260, 100}. After the change the row version passes 60, 100, 260, 100. The midpoint is ((60 + 260) / 2, (100 + 100) / 2), which is (160, 100), so the array is {60, 100, 160, 100, 260, 100} again. The events, their times 0, 1 and 2 and their order are identical, so the current tests see exactly the same touches. A vertical call of stroke(100, 60, 100, 180) builds {100, 60, 100, 120, 100, 180} before mapping.

I keep the midpoint as the only move event on purpose. Each new check reads a pixel at a point the finger actually touched, such as the midpoint. So the tests do not depend on whether the editor joins the touch points into a path or stamps a dab at each event. The existing width check also reads column 160, which is a touched point of the row stroke, so it follows the same rule.

For measuring a vertical band I am adding changedColumns next to changedRows. It walks along one row and counts the x positions that differ from the snapshot. It is the exact transpose of the existing helper. The comment on changedRows, which says it measures a horizontal stroke's width, stays true.

The vertical test paints column 100 from row 60 to row 180 with the brushSize of 50 set in open. Column 100 maps to source x 50, and 50 % 8 is 2, which is inside a black stripe. The midpoint (100, 120) must therefore change. The black run there is surrounded by white within a few pixels, and the row test already shows that blur turns such pixels gray. Row 120 should change in about the same number of columns as the row stroke changes rows, so I reuse the 45 to 56 range. Two points must stay untouched. One is (100, 10), which is 50 rows above the start, well past a 25 px radius. The other is (200, 120), which is 100 columns to the side. The rows I read stay at or below 200, which the first test already reads, so I make no new assumption about the bitmap's height.

The diagonal test drags from (60, 40) to (260, 200). The midpoint is (130, 120). Column 130 maps to source x 65, and 65 % 8 is 1, which is black, so it must change. The corners (260, 40) and (60, 200) lie off the line. The segment's direction is (200, 160), about 256 px long. The cross product of that direction with the vector from the start to either corner is 32000 in size, so each corner is about 125 px from the line. That is far outside a 50 px brush, so both corners must keep their snapshot colours. If either axis were swapped or dropped, the band would pass through one of those corners or miss the midpoint.

The erase test paints rows 60 and 200. At brushSize 50 those bands cover roughly rows 35 to 85 and 175 to 225, so they do not meet. It then clicks undoImage and drags along row 60. Before that drag it raises brushSize to 100, for the same reason the existing undo test does. A soft edge of the erase brush should not leave residue from the first band. A 100 px erase band centred on 60 still stops near row 110, far from 175. Afterwards (160, 60) must equal the snapshot and (160, 200) must still differ. changedRows at column 160 must fall back into the 45 to 56 range, which shows that exactly one painted band survives.

The zoom test clicks zoomImage and then brushImage. It copies the image matrix only after the brush click and then draws stroke(100). The copy is needed because getImageMatrix may hand back a live object, as the existing zoom test already notes. The blur must appear at (160, 100), and the matrix must still equal the copy. That pins down both halves: the brush button leaves zoom mode, and painting does not pan or scale the picture.

Beyond the two helpers and the three new tests, the only other change is the class comment. It says stroke sends down, move and up events for bitmap coordinates and that tests compare row by row or as a whole. It now has to mention dragging between any two points and comparing column by column. No existing assertion is loosened, and no production member is touched. The tests call only fields and methods the file already uses: photoView, undoImage, brushImage, zoomImage, brushSize and getMergedBitmap. Matrix and Bitmap are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the brush editor. Before each test, open writes a striped PNG, picks it
  * through the start screen's bit effect, opens the editor on the resulting intent and snapshots
- * the untouched merged image. stroke maps bitmap coordinates through the photo view's image matrix
- * and sends down, move and up events. Each test then compares the merged bitmap with that
- * snapshot, row by row or as a whole. Dialog answers go through answer, which clicks a button and
+ * the untouched merged image. stroke drags between two bitmap points, or along one row, mapping
+ * them through the photo view's image matrix and sending down, move and up events at the start,
+ * midpoint and end. Each test then compares the merged bitmap with that snapshot, row by row,
+ * column by column or as a whole. Dialog answers go through answer, which clicks a button and
  * drains the main looper.
  */
 package com.telnonex.camerablur.brush.blur;
@@ -85,9 +86,15 @@
 	/** Drags the finger along bitmap row y from x 60 to 260. */
 	void stroke(int y)
 	{
-		// Bitmap points at x 60, 160 and 260 on row y, mapped to view coordinates so the touch
-		// lands on those pixels.
-		float[] p = {60, y, 160, y, 260, y};
+		stroke(60, y, 260, y);
+	}
+
+	/** Drags the finger in a straight line from bitmap point (x0, y0) to (x1, y1). */
+	void stroke(float x0, float y0, float x1, float y1)
+	{
+		// The start, the midpoint and the end, mapped to view coordinates so the touch lands on
+		// those pixels.
+		float[] p = {x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1};
 		brush.photoView.getImageMatrix().mapPoints(p);
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 3; i++)
@@ -100,6 +107,15 @@
 		// this measures its width.
 		int n = 0;
 		for (int y = 0; y < merged.getHeight(); y++) if (merged.getPixel(x, y) != original.getPixel(x, y)) n++;
+		return n;
+	}
+
+	int changedColumns(Bitmap merged, int y)
+	{
+		// Counts columns whose pixel on row y differs from the snapshot. For a vertical stroke
+		// this measures its width.
+		int n = 0;
+		for (int x = 0; x < merged.getWidth(); x++) if (merged.getPixel(x, y) != original.getPixel(x, y)) n++;
 		return n;
 	}
 
@@ -131,6 +147,35 @@
 	}
 
 	@Test
+	public void verticalStrokeBlursAColumnBand()
+	{
+		// Down column 100 from row 60 to row 180. x 100 maps to source x 50, where 50 % 8 = 2,
+		// which is black, so the midpoint must change.
+		stroke(100, 60, 100, 180);
+		Bitmap merged = brush.getMergedBitmap();
+		assertNotEquals(original.getPixel(100, 120), merged.getPixel(100, 120));
+		// Well above the start and well to the side of the band stay as they were.
+		assertEquals(original.getPixel(100, 10), merged.getPixel(100, 10));
+		assertEquals(original.getPixel(200, 120), merged.getPixel(200, 120));
+		// With brushSize 50, between 45 and 56 columns of row 120 change.
+		assertTrue(changedColumns(merged, 120) >= 45 && changedColumns(merged, 120) <= 56);
+	}
+
+	@Test
+	public void diagonalStrokeFollowsTheFinger()
+	{
+		// From (60, 40) to (260, 200). The midpoint (130, 120) maps to source x 65, where
+		// 65 % 8 = 1, which is black.
+		stroke(60, 40, 260, 200);
+		Bitmap merged = brush.getMergedBitmap();
+		assertNotEquals(original.getPixel(130, 120), merged.getPixel(130, 120));
+		// The two other corners of the box lie about 125 px from the line, so they stay as they
+		// were.
+		assertEquals(original.getPixel(260, 40), merged.getPixel(260, 40));
+		assertEquals(original.getPixel(60, 200), merged.getPixel(60, 200));
+	}
+
+	@Test
 	public void undoRestoresThePaintedPixels()
 	{
 		stroke(100);
@@ -146,6 +191,23 @@
 	}
 
 	@Test
+	public void undoModeErasesOnlyUnderTheFinger()
+	{
+		// Two separate bands, around rows 60 and 200.
+		stroke(60);
+		stroke(200);
+		brush.undoImage.performClick();
+		// A wider eraser, so no soft edge of the first band is left, still far from row 200.
+		Act_Auto_Blur_Brush.brushSize = 100;
+		stroke(60);
+		Bitmap merged = brush.getMergedBitmap();
+		assertEquals(original.getPixel(160, 60), merged.getPixel(160, 60));
+		assertNotEquals(original.getPixel(160, 200), merged.getPixel(160, 200));
+		// Only the band around row 200, painted with brushSize 50, is left.
+		assertTrue(changedRows(merged, 160) >= 45 && changedRows(merged, 160) <= 56);
+	}
+
+	@Test
 	public void zoomModeMovesThePictureAndPaintsNothing()
 	{
 		// Copied so that later changes to the view's matrix cannot alter this snapshot.
@@ -154,6 +216,18 @@
 		stroke(100);
 		assertTrue(brush.getMergedBitmap().sameAs(original));
 		assertNotEquals(before, brush.photoView.getImageMatrix());
+	}
+
+	@Test
+	public void brushButtonLeavesZoomModeAndKeepsThePicture()
+	{
+		brush.zoomImage.performClick();
+		brush.brushImage.performClick();
+		// Copied after the brush click, so the check covers only the painting stroke.
+		Matrix before = new Matrix(brush.photoView.getImageMatrix());
+		stroke(100);
+		assertNotEquals(original.getPixel(160, 100), brush.getMergedBitmap().getPixel(160, 100));
+		assertEquals(before, brush.photoView.getImageMatrix());
 	}
 
 	@Test
